The unit-price analysis report gives every priced material its own row, so a bill with many trivial materials fills with lines worth next to nothing, and the ones that matter are hard to find. Report code should be able to set a percentage of the bill's material fee. Materials whose per-unit total is below that share should be combined into one row named 其他材料费, in 元 at price 1, placed last among the materials, with material numbers running on without gaps for the merged ones. Unless a percentage is set, the report must stay exactly as it is.

Today the end of the row loop in calculate has one test for whether a spend reaches the report: the row is kept when its quantity and total are both non-zero, or when it is one of the fee rows DEJJ, GLJ, RGF, CLF or JXF. Nothing there looks at how large the total is. A material worth a few hundredths of a yuan per unit gets a full row exactly as the main material does, and a caller has no way to ask for anything shorter.

Simply dropping the small rows is not acceptable. The CLF row states the material fee, and a reader expects the materials beneath it to account for that figure. So the money has to stay in the report, which means summing the small totals and showing them as one line. 其他材料费 is the ordinary wording for such a line in a cost sheet, so I use it as the row name.

The limit is best expressed as a percentage of the bill's material fee and not as a fixed amount in yuan. Bills in one report can differ widely in scale, and a fixed amount that is sensible for one would swallow everything in another. The method already holds clf and money_gcl when it reaches the loop, so the per-unit fee is clf / money_gcl, and the limit follows from that once per bill. The row totals are probably per unit of bill quantity as well, since cc.getTotalPrice() is a per-unit price analysis figure, so the two sides of the comparison are on the same footing.

The option is a plain setter, setMinorClPercent, over a field that starts at 0. At 0 the limit is 0, and the absolute value of a total is never strictly below 0, so no row is ever merged. A negative percentage makes the limit zero or negative and has the same effect. That keeps every existing use of the calculator on its present output without a separate on/off flag.

Take a bill whose clf is 2000 with a quantity of 20, so the fee per unit is 100, and four materials with per-unit totals of 60, 36, 2.5 and 1.5. Under the present lines all four are non-zero, so four material rows are added, presumably numbered 1 to 4. With the percentage at 5 the limit is 5. The 60 and 36 rows are added as before, while 2.5 and 1.5 go into the sum. The bill then ends its materials with a row numbered 3, quantity 4, price 1 and total 4, and the four amounts still add up to 100.

The comparison is strict, so in the same bill a material at exactly 5 keeps its own row. I compare absolute values on both sides, because a deduction entered as a negative material could otherwise fall below any positive limit however large it is. A material at -30 stays on its own row, while one at -0.5 joins the sum and lowers it. If the merged amounts cancel out to exactly zero, no row is added, in keeping with the existing rule that a zero total is not shown.

Rows that are already left out must not change their treatment. A material with zero quantity or zero total is skipped by the present condition, so I require both to be non-zero before merging; otherwise such a row would go through the merge branch and affect the numbering even though it contributes nothing. The fee rows are excluded through isSpEqual, so a CLF header can never be taken for a small material, whatever item its spend carries.

Numbering needs attention. The counters start at 1 for each bill, and by the time the total is known the current material has probably already taken its number from clfIndex_MC. If a merged material kept it, the visible numbers would jump. I therefore step the counter back when a material is merged, so the next material that is shown takes that number. After the loop clfIndex_MC holds the next free number, which is what the combined row uses. Labour and machinery counters are not touched.

Position is the other detail. Materials come before machinery in a bill, but the combined total is only final once every material has been seen, and by the end of the loop the JXF group is already in the list. One way would be to wait for the JXF header and add the combined row just ahead of it, but then the sum would disappear silently if that header were ever missing. I prefer to remember where the material group ends, updating clfEnd whenever the CLF header or a material row is added, and to insert at that index after the loop. If every material in a bill is small, the row lands directly under the CLF header.

The combined row needs the same bill information as any other: the header fields, the group id, the bill quantity as amount, the 含摊销 and +数量单价 marks, the value map and the unit price. Copying some fifteen setter calls would leave two lists to keep in step. I move them into two private methods instead, one for the part set when the row is created and one for the part set once its figures are known. Keeping two methods rather than one preserves the order in which the setters run on ordinary rows, which matters because the second part overwrites the amount given by the first.

The shared value map also has an order to respect. On ordinary rows val is set on the row first, and the rates from getFlMapOfQD are put into it afterwards. The merge test sits after that step, so even a bill whose rows are all small has its rates in val by the time the combined row is built. That row does not need to fetch them again, because it belongs to the same bill and comes from the same createInstance.

For quantity and price I give the combined row the sum as its quantity and 1 as its price, with 元 as the unit. Leaving them unset would make it look like a fee header, and any template that multiplies price by quantity would show nothing. With these values the product equals the total, as one would expect of a material row.

I leave labour and machinery alone. Those groups probably hold only a handful of entries per bill, and there is no equally familiar catch-all line for them. The percentage applies to the whole calculator rather than to single bills, so one report follows one rule. The description at the top of the file says every spend becomes a row, so it gains a sentence on the merged case.

A test should first pin the default: without a percentage, the row count, codes and totals for a bill equal today's. Then, with 5 per cent on the example above, it should check three material rows numbered 1, 2 and 3, the last being 其他材料费 with total 4 and placed before the JXF header. Further cases worth having are a material exactly at the limit, a small material listed ahead of a large one so that the returned number is exercised, and two bills in one report, to show that the sum and the insertion point start afresh for each.

@@ -5,7 +5,8 @@
  * machinery spends from its quotas and from items hung directly under it, and sorts them.
  * appendRCJSum regroups them under RGF, CLF and JXF header entries, and duplicates are then
  * removed. Each resulting spend becomes one model row, holding either a fee total per unit of bill
- * quantity or a per-unit quantity times price.
+ * quantity or a per-unit quantity times price. When a minor material percentage is set, materials
+ * below that share of the material fee are summed into one closing material row instead.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -39,6 +40,22 @@
  * 分析清单的单价分析报表数据
  */
 public class GL_QD0406_08_20161115DZCalculator extends GL_QD0406_08Calculator {
+
+    /** 次要材料合并行的名称 */
+    private static final String OTHER_CL_NAME = "其他材料费";
+
+    /** 次要材料的合并界限（占清单材料费的百分比），0表示不合并 */
+    private double minorClPercent = 0;
+
+    /**
+     * Sets the share of a bill's material fee, in percent, below which a material gets no row of
+     * its own and is summed into one closing material row. 0 or less keeps every material.
+     * @param minorClPercent 百分比，如5表示5%
+     */
+    public void setMinorClPercent(double minorClPercent){
+        this.minorClPercent = minorClPercent;
+    }
+
     /**
      * Rows for all bills go into the one details list of the inherited wrapper, which is returned
      * at the end.
@@ -126,22 +143,18 @@
             int rgfINDEX = 1;
             int clfIndex_MC = 1;
             int jxfIndex_MC = 1;
+            // A material whose per-unit total is under this limit is merged; with no percentage
+            // set the limit is 0 and nothing falls under it.
+            double minorClLimit = Math.abs(clf / money_gcl) * minorClPercent / 100;
+            double minorClTotal = 0;
+            // Index in datas just behind the material group of this bill.
+            int clfEnd = datas.size();
             for (RCJSpend spend : allRCJs) {
 
                 // The row type chosen by createInstance also decides the start layer passed to
                 // getFlMapOfQD further down.
-                GL_UnitPrice4Model cc = createInstance();
-                cc.setZmItemEntity(zmBillEntity);
+                GL_UnitPrice4Model cc = newRowOfBill(zmBillEntity, headerInfo, i+1);
                 String cellId2 = spend.getId();
-                            /*单价构成的表头信息*/
-                cc.setGh_amount(headerInfo.getAmount());
-                cc.setGh_billId(headerInfo.getBillId());
-                cc.setDeSysCodes(headerInfo.getDeSysCodes());
-                cc.setGh_price(headerInfo.getPrice());
-                cc.setGh_projectName(headerInfo.getProjectName());
-                cc.setGh_unit(headerInfo.getUnit());
-                cc.setGh_content(headerInfo.getContent());
-                cc.setGroupId(String.valueOf(i+1));
 
                             /*处理费用项(使用费用汇总的命名)*/
                 boolean isSpEqual = "DEJJ".equals(cellId2) || "GLJ".equals(cellId2)
@@ -268,19 +281,8 @@
                 }
 
 
-                // This replaces the amount set from the header, so a NaN bill quantity is reported
-                // as 1.
-                cc.setGh_amount(money_gcl);  // 工程量使用分析清单的工程量
-
-                if(zmBillEntity.isFtdest()){
-                    cc.setHadTX("含摊销");
-                }
-                if(djbill != 0){
-                    cc.setHadSJDJ("+数量单价");
-                }
                 // The rate entries are put into val only after it has been set on this row.
-                cc.setValueMap(val);
-                cc.setTzhjagcfyPrice(zmBillEntity.getUnitPrice());
+                fillCommonOfBill(cc, zmBillEntity, money_gcl, djbill, val);
                 // The start layer is passed as it stands to getFlMapOfQD and differs only by the
                 // row's model type.
                 int startLayer2 = 2008;
@@ -290,15 +292,78 @@
                 boolean hasChild2 = bill.getChildCount() > 0;
                 Map<String, Double> flMapOfQD = getFlMapOfQD(zmBillEntity, startLayer2, hasChild2, crt);  // 获取费率等信息
                 val.putAll(flMapOfQD);
+                /*次要材料只计入合并金额，并退回已占用的编号*/
+                if(!isSpEqual && spend.getRcj() instanceof CLItem
+                        && cc.getGcl() != 0 && cc.getTotalPrice() != 0
+                        && Math.abs(cc.getTotalPrice()) < minorClLimit){
+                    minorClTotal += cc.getTotalPrice();
+                    clfIndex_MC--;
+                    continue;
+                }
                 /*添加(注意：工程量或合价为0的数据不添加，费用项除外)*/
                 if((cc.getGcl() != 0 && cc.getTotalPrice() != 0) || "DEJJ".equals(cellId2) || "GLJ".equals(cellId2)
                         || "RGF".equals(cellId2)|| "CLF".equals(cellId2)|| "JXF".equals(cellId2)){
                     ((List) datas).add(cc);
+                    if("CLF".equals(cellId2) || spend.getRcj() instanceof CLItem){
+                        clfEnd = datas.size();
+                    }
                 }
+            }
+
+            /*次要材料合并为一行，放在材料的最后*/
+            if(minorClTotal != 0){
+                GL_UnitPrice4Model otherCl = newRowOfBill(zmBillEntity, headerInfo, i+1);
+                otherCl.setSysCode(""+clfIndex_MC);
+                otherCl.setName(OTHER_CL_NAME);
+                otherCl.setUnit("元");
+                // The amount is the quantity at price 1, so price times quantity gives the total.
+                otherCl.setGcl(minorClTotal);
+                otherCl.setPrice(1.0);
+                otherCl.setTotalPrice(minorClTotal);
+                fillCommonOfBill(otherCl, zmBillEntity, money_gcl, djbill, val);
+                ((List) datas).add(clfEnd, otherCl);
             }
         }
         /*-------------------结束：填充数据-------------------*/
         return wrapper; // 返回所有分析清单的分项
+    }
+
+    /**
+     * 新建一行，并填入单价构成的表头信息
+     * @param bill 清单项
+     * @param headerInfo 表头信息
+     * @param groupNo 分组序号
+     */
+    private GL_UnitPrice4Model newRowOfBill(ZMBillEntity bill, GLDJFXHeader headerInfo, int groupNo){
+        GL_UnitPrice4Model row = createInstance();
+        row.setZmItemEntity(bill);
+        row.setGh_amount(headerInfo.getAmount());
+        row.setGh_billId(headerInfo.getBillId());
+        row.setDeSysCodes(headerInfo.getDeSysCodes());
+        row.setGh_price(headerInfo.getPrice());
+        row.setGh_projectName(headerInfo.getProjectName());
+        row.setGh_unit(headerInfo.getUnit());
+        row.setGh_content(headerInfo.getContent());
+        row.setGroupId(String.valueOf(groupNo));
+        return row;
+    }
+
+    /**
+     * 填入同一清单各行共用的工程量、标记和费用值
+     */
+    private void fillCommonOfBill(GL_UnitPrice4Model row, ZMBillEntity bill, double money_gcl,
+                                  double djbill, Map<String, Double> val){
+        // This replaces the amount set from the header, so a NaN bill quantity is reported as 1.
+        row.setGh_amount(money_gcl);  // 工程量使用分析清单的工程量
+
+        if(bill.isFtdest()){
+            row.setHadTX("含摊销");
+        }
+        if(djbill != 0){
+            row.setHadSJDJ("+数量单价");
+        }
+        row.setValueMap(val);
+        row.setTzhjagcfyPrice(bill.getUnitPrice());
     }
 
     /**
